When the conf file does not exist yet, and neither does a backup, every call to update fails. It tries to copy the missing conf file to the backup path, logs "can't create backup file" and gives up. The store can never create its first conf file, and new values live only in memory. The first write should create the conf file. Existing files should keep the current backup-then-overwrite protection.

Today update merges the new keys into the cache, notifies listeners and serializes the map. It then writes to disk only if FileUtils.copyFile(currentFile, backupFile) succeeds. That copy is meant to save the old conf file before it is overwritten. When there is no old conf file, the copy has nothing to read and almost certainly returns false. The method then logs "can't create backup file, updateSdkConf fail" and returns false without ever calling ConfEncryptor.writeEncrypted. Because no conf file is created, the next update hits the same wall. A fresh install with neither file present therefore stays without a conf file for good.

Here is an example. Take permitted 1, which is the level the owning source is built with, and updates {"a": "1"}, with neither the conf file nor its backup on disk. The loadConf(false) call logs "both conf and conf backup missing" and returns false. The cache becomes {a: 1} and serialize gives a non-empty array. The backup copy then fails, so update returns false and nothing is written. With the change, the same call notices that currentFile does not exist and writes the encrypted content straight to the conf path. It clears use_sdk_backup_file and returns true. A later isAvailable reloads the file and finds {a: 1}.

I keep the existing path untouched when the conf file exists. I only add a branch in front of it. Skipping the backup step in general, or treating a failed copy as harmless, would weaken the protection for a real file. That protection is the point of the backup. A missing file is the one case where there is genuinely nothing to protect. In the new branch, a failed write may leave a half-written conf file. A later load would then read that file instead of falling back, so I delete it when it exists. If the delete fails I only log, because there is no backup to point the flag at. On success I clear the flag, as the other successful path does, since the conf file now holds the whole map.

One edge case is a conf file that is missing while a backup exists but could not be copied back during loadConf. In that case the cache was filled from the backup. The direct write then stores the full recovered map rather than only the new keys, which is what we want. The stale backup stays behind, as it does on the normal success path. The header comment says update copies the old file to the backup first, and the comment above the backup logic says the same. Both need to mention that a missing conf file is created directly.

A test should start with an empty directory and call update with permitted 1 and one key. It should check that the call returns true, that the conf file exists and that a fresh store loads the key. A second test should pin that an existing conf file is still copied to the backup path before it is overwritten.

@@ -2,7 +2,8 @@
  * Holds the conf key/value pairs in a memory map guarded by a read-write lock, loaded lazily from
  * the conf file or its backup by isAvailable and update, or forcibly by isEnabled. update merges
  * changes into the map, notifies listeners, then serializes the whole map to JSON and writes it
- * encrypted over the conf file, copying the old file to the backup path first. The preference flag
+ * encrypted to the conf file, copying an existing conf file to the backup path first and creating
+ * the conf file directly when there is none yet. The preference flag
  * use_sdk_backup_file records that a broken conf file could not be removed, so the next non-forced
  * load recovers from the backup instead.
  */
@@ -227,11 +228,22 @@
         if (sdkContent.length != 0) {
             File currentFile = new File(confPath);
             File backupFile = new File(backupPath);
-            // The current conf file is copied to the backup before being overwritten; if
-            // encryption fails, the backup is copied back, and if even that fails the conf file is
-            // deleted, or the flag set when deletion fails, so the next load falls back to the
-            // backup.
-            if (FileUtils.copyFile(currentFile, backupFile)) {
+            // A missing conf file has nothing to back up, so it is created directly, and a partial
+            // file left by a failed write is removed. An existing conf file is copied to the
+            // backup before being overwritten; if encryption fails, the backup is copied back, and
+            // if even that fails the conf file is deleted, or the flag set when deletion fails, so
+            // the next load falls back to the backup.
+            if (!currentFile.exists()) {
+                if (ConfEncryptor.writeEncrypted(sdkContent, currentFile)) {
+                    isSuccess = true;
+                    prefs.saveBoolean("use_sdk_backup_file", false);
+                } else {
+                    Logger2.log(TAG, "fail to encrypt new conf file");
+                    if (currentFile.exists() && !currentFile.delete()) {
+                        Logger2.log(TAG, "fail to delete partial conf file");
+                    }
+                }
+            } else if (FileUtils.copyFile(currentFile, backupFile)) {
                 if (ConfEncryptor.writeEncrypted(sdkContent, currentFile)) {
                     isSuccess = true;
                     prefs.saveBoolean("use_sdk_backup_file", false);
